When a logged-out user follows a wallet link, they are sent to the login screen, and nothing tells that screen where they were heading. After logging in, they are not taken to the wallet and have to find it again or follow the link a second time. A web link that requires login already remembers its destination. Wallet links should do the same: log in first, then continue to the wallet. Logged-in users should still go straight there, the plain login link should keep opening login with no onward destination, and web links should behave as they do today.

The wallet link picks its screen with a single conditional. buildWalletIntent makes an Intent for CanActivity if AccountRepository.isLoggedIn() is true, and otherwise one for LoginActivity. The second case carries no extras at all, and the comment above it says as much. The login screen therefore gets the same bare request it would get if someone had simply asked to log in, and the fact that the user wanted the wallet is lost as soon as the intent is built.

The web link shows that this information can be passed on. When need_login is 1 and nobody is logged in, buildWebIntent switches to a LoginActivity intent and sets two extras: EXTRA_TARGET_CLASS with WebViewActivity, and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN with true. So there is already a convention for "log in, then go there", and the wallet branch just never adopted it. That makes this an omission in the wallet code and not a missing feature of the login screen.

I could copy the two putExtra calls into buildWalletIntent, but the pair only makes sense together: a target without the jump flag, or the flag without a target, would probably leave the user stranded just as they are now. I prefer one small private helper, buildLoginIntentFor, which takes the destination class and sets both extras, with the web and wallet branches both calling it. The two login detours then cannot drift apart. Another option is to let the plain login builder take an optional target, but the login link has no onward destination, and keeping the two builders separate makes that difference obvious.

For a logged-out user following a wallet link, the present code gives an intent for LoginActivity with EXTRA_TARGET_CLASS absent and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN absent. With the new code it is still an intent for LoginActivity, but the target extra is CanActivity and the jump extra is true. For a logged-in user both versions give an intent for CanActivity with no extras from this builder, so that path is unaffected.

For a web link with need_login=1 and nobody logged in, the result must not move. Today the intent points at LoginActivity, with WebViewActivity as target and the jump flag true; through the helper it holds exactly the same component and the same two values. The assignment stays inside the same condition and the same try, so a need_login value that is not a number is still swallowed by the NumberFormatException handler before any login intent is built. The helper returns a fresh mutable Intent, so extras put on it afterwards work as they do now.

The wallet builder receives the uri but reads nothing from it, and the logged-in intent carries no parameters either. So there is nothing besides the destination to hand through login, and the target class alone is enough to reach what a logged-in user would have seen. I leave the signature as it is. For the helper's parameter I use Class<out Activity>, which keeps a caller from naming something that cannot be started as a screen, and a Class is Serializable, so the putExtra call resolves as it does for the web case.

WebViewActivity and WebTabFragment both obtain intents through resolveIntent, so wallet links followed inside web pages gain the onward jump too, without any change on their side. The one thing I still want to check is how LoginActivity consumes these extras. It probably starts the target class generically, since the extra holds a class and not a web-specific marker, but I should confirm that it does not assume web extras such as a URL are always present alongside it.

A test should pin down the wallet intent in both login states: CanActivity directly when logged in, and LoginActivity with CanActivity as target and the jump flag true when logged out. A companion case for the need_login web link should assert WebViewActivity as the target, and one for the plain login link should assert that neither extra is present, so the detour does not leak into it. The comments on the wallet builder and at the top of the file should describe the new behaviour too, because the present wallet comment states outright that there is no target extra.

@@ -5,7 +5,8 @@
  * the host to a CustomUrl entry and either builds an Intent to start or does the work itself
  * (sharing, launching a mini program) and returns null. Launch flags for non-Activity contexts and
  * back-stack reuse are added in one place after the intent is built. route returns true only when
- * it started an activity.
+ * it started an activity. Web links with need_login and wallet links go to the login screen first
+ * when no one is logged in, and the login intent names the screen to open afterwards.
  */
 package cn.briletia.gumpert.monster.utils
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Login intent for a user who was on the way to another screen. It names target as the
+     * activity to open after login and asks LoginActivity to make that jump. Both extras belong
+     * together, so every link that detours through login should build its intent here.
+     */
+    private fun buildLoginIntentFor(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra(LoginActivity.EXTRA_TARGET_CLASS, target)
+        intent.putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true)
+        return intent
+    }
+
+    /**
      * Always returns an intent. When need_login is 1 and no one is logged in, it is a
      * LoginActivity intent that still carries the web extras and names WebViewActivity as the
      * target to open after login. A non-numeric need_login is ignored. An empty url adds no
@@ -183,12 +196,7 @@
             val needLogin = uri.getQueryParameter("need_login")
             try {
                 if (needLogin != null && needLogin.toInt() == 1 && !AccountRepository.isLoggedIn()) {
-                    intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra(LoginActivity.EXTRA_TARGET_CLASS, WebViewActivity::class.java)
-                    intent.putExtra(
-                        LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN,
-                        true
-                    )
+                    intent = buildLoginIntentFor(context, WebViewActivity::class.java)
                 }
             } catch (e: NumberFormatException) {
             }
@@ -207,12 +215,15 @@
         return Intent(context, LoginActivity::class.java)
     }
 
+    /**
+     * A logged-in user goes straight to CanActivity. A logged-out user gets a LoginActivity intent
+     * that names CanActivity as the target to open after login.
+     */
     private fun buildWalletIntent(context: Context, uri: Uri): Intent {
-        // A logged-out user gets a plain LoginActivity intent with no target extra.
-        return Intent(
-            context,
-            if (AccountRepository.isLoggedIn()) CanActivity::class.java else LoginActivity::class.java
-        )
+        if (!AccountRepository.isLoggedIn()) {
+            return buildLoginIntentFor(context, CanActivity::class.java)
+        }
+        return Intent(context, CanActivity::class.java)
     }
 
     private fun buildMessageIntent(context: Context): Intent {
